The splash tests cover three situations: the config rows reachable, the device offline, and a stored login. They never combine the last two. Nothing checks that a user who is already signed in still reaches the home screen when there is no network. Nothing checks that this user is still told about the missing connection. A change that lets the offline path skip the login check, or drop the toast, would pass every current test. Add that case. The offline setup and the waiting time should each be written once, not copied into every test.

The test class drives `SplashActivity` through Robolectric and asks `AppStart.nextScreen` which screen the splash started. It covers three outcomes. With reachable config rows, the splash stores `user_agent` in `PrefsHelper.myPref` and opens `LoginActivity`. With no active network, it shows the toast "No internet connection" and still opens `LoginActivity`. With `is_login` stored as true, it opens `HomeActivity`. The header comment at the top of the file lists these three cases.

The missing case is a signed-in user whose device is offline. Two behaviours meet there. The offline test shows that losing the network does not stop the splash. It still moves on, and in that test it lands on login because no login is stored. The signed-in test shows that a stored login leads home, but only with the network in its default state. Neither test says which rule wins when both apply. A plausible regression is an offline branch that shows the toast and then jumps straight to login, or one that goes home but skips the toast. The current tests would accept either.

I want one more test that stores `is_login` as true, takes the network away, builds the splash and waits. It should assert three things: the latest toast text is "No internet connection", `next` is not null, and `next` names `HomeActivity`. Under the current lines this combination is never run, so a splash that sent such a user to `LoginActivity` would go unnoticed. Under the new test, that splash gives a next component of `com.brabevo.login.LoginActivity` where `com.brabevo.home.HomeActivity` is expected, and `assertEquals` fails with both names in the message. A splash that goes home silently leaves `ShadowToast.getTextOfLatestToast()` without the expected text, and the first assertion catches it.

I put the toast assertion before the null check on `next`, as the offline test already does. The toast is shown during setup, so its presence does not depend on the wait. If the toast check fails first, the message points at the missing notice and not at the navigation.

The offline setup in the existing test takes two statements: fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, cast it, and call `shadowOf(connectivity).setActiveNetworkInfo(null)`. A second offline test would copy all of that. I prefer a small private static helper that takes the network away, keeping the existing comment that no active network means offline. The offline test then calls the helper, and so does the new test. The `Context`, `ConnectivityManager` and `RuntimeEnvironment` imports remain in use inside the helper, so the imports stay as they are.

The wait is the same story. Every test passes the literal `20_000` to `AppStart.nextScreen`, and a fourth test would make four copies. I want one constant holding that value, passed in every test, so the tests cannot drift apart if the splash's delay ever changes. I make the constant an `int` rather than a `long`. The literal it replaces is an int, and an int argument compiles whether `nextScreen` takes an int or a long, which I have not checked. The first test has a comment saying `nextScreen` polls for up to 20_000 ms. That comment must now refer to the constant so it does not name a number that lives elsewhere. The behaviour it describes, returning null when nothing was started so that `assertNotNull` reports it, stays true.

The order inside the new test matters slightly. The signed-in test stresses that the flag is written before the splash is built. In the new test both the offline state and the flag must be in place before `Robolectric.buildActivity(SplashActivity.class).setup()`, because the splash probably decides its route during setup. I go offline first and then write the flag with the same `PrefsHelper.putValue(PrefsHelper.getPrefs(), "is_login", true)` call the signed-in test uses, so both tests store the login the same way.

On isolation: Robolectric resets shared preferences, shadows and toasts between tests. The flag written in the new test and the missing network should therefore not leak into the config test or the offline login test. Even so, the new test sets its own offline state and does not rely on anything left by another test. Unlike the first test, it does not touch the Parse server. It needs no seeded row and has nothing to restore.

I keep the three existing tests' assertions exactly as they are. The offline test still checks the toast text and that login opens. The signed-in test still checks that home opens. The first test still checks the stored `user_agent` against its nanoTime value and restores the row in `finally`. Apart from the shared helper and constant, only their wait argument changes. No check is loosened.

Finally, the header comment says the class checks three cases, which becomes false once a fourth exists. I reword it to list the reachable-config case, offline, a stored login, and a stored login while offline. The remark that the first test edits the live `TTConfigDB` row stays accurate, because the new test talks to no server.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity in Robolectric and uses AppStart.nextScreen to wait until it starts the next
- * screen. It checks where the splash goes in three cases: with the Parse config rows reachable,
- * offline, and with a stored login. The first test edits the live TTConfigDB user_agent row on the
+ * screen. It checks where the splash goes in four cases: with the Parse config rows reachable,
+ * offline, with a stored login, and with a stored login while offline. The first test edits the
+ * live TTConfigDB user_agent row on the
  * Parse server and restores the old value in finally. That test needs the seeded row to exist, and
  * each run leaves the row as it found it.
  */
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long every test lets AppStart.nextScreen wait for the splash to start a screen. */
+    private static final int SCREEN_WAIT_MS = 20_000;
+
+    /** Takes away the active network before the splash is built. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the device counts as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     /** The config rows on the Parse server reach the preferences, then the login screen opens. */
     @Test
     public void configIsStoredAndLoginOpens() throws Exception {
@@ -45,9 +57,9 @@
         row.save();
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
-            // nextScreen polls for up to 20_000 ms and returns null if nothing was started by
-            // then, which assertNotNull reports.
-            Intent next = AppStart.nextScreen(20_000);
+            // nextScreen polls for up to SCREEN_WAIT_MS ms and returns null if nothing was started
+            // by then, which assertNotNull reports.
+            Intent next = AppStart.nextScreen(SCREEN_WAIT_MS);
 
             assertNotNull(next);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -62,13 +74,10 @@
     /** Offline, the splash says so and still moves on. */
     @Test
     public void offlineShowsToastAndMovesOn() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the device counts as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = AppStart.nextScreen(20_000);
+        Intent next = AppStart.nextScreen(SCREEN_WAIT_MS);
 
         // The toast is the only sign of being offline; the splash still goes on to login rather
         // than stopping.
@@ -85,9 +94,25 @@
         PrefsHelper.putValue(PrefsHelper.getPrefs(), "is_login", true);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = AppStart.nextScreen(20_000);
+        Intent next = AppStart.nextScreen(SCREEN_WAIT_MS);
 
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Offline, a signed-in user is still told so and still goes to the home screen. */
+    @Test
+    public void offlineSignedInUserStillGoesHome() throws Exception {
+        // Both the missing network and the stored login are in place before the splash is built.
+        goOffline();
+        PrefsHelper.putValue(PrefsHelper.getPrefs(), "is_login", true);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = AppStart.nextScreen(SCREEN_WAIT_MS);
+
+        // Being offline shows the toast but must not send a signed-in user back to login.
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
